The session-log count tests never check the application filter on its own. They also never pass a user to the count. An application filter that drops sessions, or a user filter that is ignored, would go unnoticed. Cases are wanted that pin down both filters, alone and combined.

The tests go through the `count` helper. It passes repository, user, login, application, session type, user type and the in-force flag to `repositorygetsessionlogscount.execute`, and leaves the rest open. The only application check today is `count(1, "", "%o%", 6, ...)`, where the login pattern already narrows the rows before the application is applied. Every call passes "" for the user. So nothing shows that application 5 or 6 alone selects the right sessions, or that a non-empty user narrows the count at all.

I stay with the existing helper and fixture rather than writing new rows. The six sessions already separate cleanly. Application 5 holds ann's, bob's and bea's repository-1 sessions and application 6 holds dev's and nod's. Repository 2 holds only ann's application-5 session.

I add one test for the application filter alone. Under the fixture, `count(1, "", "", 5, "", "", false)` is 3 and `count(1, "", "", 6, "", "", false)` is 2. `count(2, "", "", 6, "", "", false)` is 0, because repository 2 has no application-6 session. A second test pairs the user with the application and leaves the login empty in between. That is the same shifted-placeholder situation the existing test covers from the login side. uD has one session, in application 6, so `count(1, "uD", "", 6, ...)` is 1 and `count(1, "uD", "", 5, ...)` is 0. If the empty login shifted the application's value into the wrong place, or the user were dropped, these would not come out as 1 and 0. I also check that uA alone counts 1 in repository 1 and 1 in repository 2. This shows that the repository still narrows a user who has sessions in both.

The user value goes in verbatim with no wildcard. That should match whether the filter is an equality or a pattern, so the expected values hold either way. This probably still has to be checked against the query builder. No existing assertion or fixture row changes, and the header comment about the helper stays true.

@@ -60,6 +60,16 @@
    }
 
    @Test
+   void applicationFilterAloneKeepsItsSessions( ) throws SQLException
+   {
+      // Application 5 holds ann's, bob's and bea's repository-1 sessions and application 6 dev's
+      // and nod's. Repository 2 has no session of application 6.
+      assertEquals(3, count(1, "", "", 5, "", "", false));
+      assertEquals(2, count(1, "", "", 6, "", "", false));
+      assertEquals(0, count(2, "", "", 6, "", "", false));
+   }
+
+   @Test
    void anEmptyFilterShiftsTheLaterPlaceholders( ) throws SQLException
    {
       // "%o%" matches bob and nod but not dev. Application 6 then leaves nod, so the count is 1.
@@ -82,4 +92,15 @@
       assertEquals(3, count(1, "", "", 0, "", "", true));
    }
 
+   @Test
+   void userFilterWithAnEmptyLoginBeforeTheApplication( ) throws SQLException
+   {
+      // uA has one session in each repository. uD's only session belongs to application 6, so with
+      // the login left empty between the two filters the count is 1 for application 6 and 0 for 5.
+      assertEquals(1, count(1, "uA", "", 0, "", "", false));
+      assertEquals(1, count(2, "uA", "", 0, "", "", false));
+      assertEquals(1, count(1, "uD", "", 6, "", "", false));
+      assertEquals(0, count(1, "uD", "", 5, "", "", false));
+   }
+
 }
